Getting the complement of a set of feature types only works properly when all of them belong to one dictionary model. With a selection drawn from several models, only the first type's model counts, so the answer is incomplete and depends on iteration order. The complement should cover every model represented in the selection. Single-model selections must give the same result, and an empty selection must still fail.

getComplementTypes builds its universe from a single model, the one getModel reads from the first element of the collection. Every other element contributes only to the exclude side. That is fine while all the types share a model, but nothing in the signature demands it, and a mixed selection is answered without complaint. The types of the second model that were not selected never enter the universe, so they cannot appear in the result.

Take one model with A, B and C carrying the "Feature" stereotype and D without it, and a second model with X and Y, both "Feature". For the selection A, X the present lines build the universe A, B, C and give B, C; Y is lost. If the same selection iterates as X, A, the universe is X, Y and the answer is just Y. With the new lines both orders collect the features of both models, filter them to A, B, C, X, Y and give B, C, Y. For the plain selection A the universe is still A, B, C and the answer is still B, C.

I considered letting the caller hand over the models, but the selection already carries that information, since each type knows its model. The filter factory calls this method with nothing but the feature types, so deriving the models here means it needs no change. Rejecting mixed selections would be stricter, yet it would turn a question with a sensible answer into an error. Gathering the models in a set means many types of one model normally cause a single pass over its features. If two equal models were ever represented by distinct objects, the only cost should be a repeated pass, because filterTypes collects into a HashSet and merges duplicates.

The empty selection needs care. A plain loop over the types would find no models, produce an empty universe and quietly return nothing, whereas today iterator().next() throws. An empty selection names no model, so there is no universe to complement against, and I keep that failure by reading the first element before looping. One consequence is that every selected type must now have a usable model, not only the first; I expect that to hold for any dictionary type, but it is worth checking. I also feed the combined features through filterTypes in one call, so a single-model selection is filtered over the same sequence as before.

A test should pin down the mixed selection in both iteration orders with equal results, and a type like D staying out of the complement. It should also cover two types of one model, where the complement is unchanged, and the empty collection still throwing NoSuchElementException. The Javadoc and the comments about the first element have to change too, since they would otherwise describe the old limit.

@@ -16,18 +16,22 @@
  */
 public class FeatureTypeConverter extends TypeConverter {
 	/**
-	 * Get all types complementary to the given set of feature types
+	 * Get all types complementary to the given set of feature types. The types may belong to
+	 * different models; the complement then covers every model that occurs in the set.
 	 *
-	 * @param featureTypes types that should be complemented
+	 * @param featureTypes types that should be complemented, must not be empty
 	 * @return collection of the complementary types
 	 */
 	public Collection<DictionaryFeature> getComplementTypes(final Collection<DictionaryFeature> featureTypes) {
-		// Precondition: featureTypes must be non-empty, or iterator().next() throws. The model is
-		// taken from the first element only.
-		DictionaryModel model = getModel(featureTypes);
-		// Only types with stereotype "Feature" form the universe. Example: the model has A, B, C
-		// with stereotype "Feature" and D without, and the input is {A}; the result is {B, C}.
-		final Collection<DictionaryFeature> allFeatures = filterTypes(model.getFeatures(), "Feature");
+		// Precondition: featureTypes must be non-empty, or getModels throws.
+		final Collection<DictionaryFeature> modelFeatures = new ArrayList<DictionaryFeature>();
+		for (final DictionaryModel model : getModels(featureTypes)) {
+			modelFeatures.addAll(model.getFeatures());
+		}
+		// Only types with stereotype "Feature" form the universe. Example: one model has A, B, C
+		// with stereotype "Feature" and D without, another has X, Y with it. The input {A} gives
+		// {B, C}; the input {A, X} gives {B, C, Y}.
+		final Collection<DictionaryFeature> allFeatures = filterTypes(modelFeatures, "Feature");
 		return new FeatureTypeListBuilder().include(allFeatures).exclude(featureTypes).build();
 	}
 
@@ -44,9 +48,15 @@
 		return filteredTypes;
 	}
 
-	private DictionaryModel getModel(final Collection<DictionaryFeature> featureTypes) {
-		DictionaryFeature firstType = featureTypes.iterator().next();
-		return firstType.getModel();
+	private Collection<DictionaryModel> getModels(final Collection<DictionaryFeature> featureTypes) {
+		final Collection<DictionaryModel> models = new HashSet<DictionaryModel>();
+		// An empty selection names no model: next() throws here, so that it is not mistaken for a
+		// selection with an empty complement.
+		models.add(featureTypes.iterator().next().getModel());
+		for (final DictionaryFeature type : featureTypes) {
+			models.add(type.getModel());
+		}
+		return models;
 	}
 
 	/**
